On the points screen, the link to the points detail passes along whatever text the total field happens to show. If it is tapped before the total has arrived, or after loading it failed, the detail screen receives the layout's initial text as if it were the user's balance.

The detail screen should only ever be given a total that was really loaded. A tap made while the total is loading should open the detail once it arrives. A tap after a failed load should try loading again, and if that fails too, show the usual error and stay put.

The confirm link starts IntegralDetailActivity with a "num" extra read straight from mTvNum.getText(). The view is being used as the record of the score, but it holds text from the moment the layout is inflated, well before the UserScoreApi request has answered. The comment beside the startActivity call admits as much: before the request returns, the extra is the layout's initial text. Nothing at that point can tell a loaded total from a leftover one, so the next screen gets a number that looks right and may be wrong.

The failure path is worse, because it does not correct itself. The callback's onFail only passes the exception to super.onFail, which leads to the toast. mTvNum keeps its initial text, and every later tap sends that text on for as long as this screen lives. A slow answer gives a short window for the mistake; a failed one leaves it open until the user leaves and comes back.

Take a user with 350 points, and suppose the layout starts with "0". Under the present lines a tap before the answer starts the detail screen with num equal to "0", and the total on this screen turns to 350 behind it. With my change the same tap starts nothing yet; when the answer comes, mTvNum shows 350 and the detail screen opens with num equal to "350". If the request fails instead, today's tap still sends "0", while the new behaviour sends the request again and opens the detail only if a score comes back. A tap after a normal load gives "350" both before and after.

So I want the loaded score kept separately from the view. A String field, mScore, that is null until onSucceed fills it answers the one question that matters: is there a real total. I build it with the same getScore()+"" expression that already feeds setText, so the text displayed and the extra delivered are identical to what a tap after loading produces now. Comparing mTvNum's text with the initial value would not do, because a user may truly have that many points.

The cheapest alternative is to ignore taps, or disable the link, until the score is there. That leaves a link that looks alive and does nothing, and after a failed request it would stay dead with no way out. Leaving out the extra is no better, since IntegralDetailActivity probably expects it. Remembering the tap keeps the user's intention, and reusing InitData for the retry avoids a second way of loading the same number.

That needs two flags. mScoreLoading is set just before the request and cleared in both outcomes, so a tap during loading does not send a second request. mOpenDetailPending records that a tap is waiting. Being a boolean, it turns three impatient taps into one opened screen. On failure it is cleared along with the loading flag, so that only a new tap can open the detail. I clear both before calling super.onFail, so the state is settled by the time the error is shown.

One edge is leaving while a tap is waiting. If the user goes back and the answer still arrives, the detail screen must not pop up over the previous one. EasyHttp is given this activity as its lifecycle owner and probably drops callbacks once it is destroyed, but there is a gap between finish and destroy, so I check isFinishing() before opening. All the state is touched from initData, from click handling and from a callback that already sets view text, so no locking is called for. MineFragment starts this screen with a bare Intent, and that keeps working.

A test should hold the response back, tap twice, and check that no activity starts until the score is delivered, then exactly one with the delivered value. A second should fail the first request, tap, and expect a new request and no start until it succeeds; failing that one too should leave the user here with the error. A third should tap after a normal load and see the detail start at once. The class comment also says the current mTvNum text is sent and that one request is made, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points total and opens the points-detail screen. initViews styles the toolbar
- * and header. initData starts one UserScoreApi request, and its callback writes the score into
- * mTvNum. onClick switches the highlight between two tab rows and starts IntegralDetailActivity
- * with the current mTvNum text. Errors from the request reach this activity's onFail, which shows
- * them as a toast.
+ * and header. initData starts a UserScoreApi request, and its callback writes the score into
+ * mTvNum. onClick switches the highlight between two tab rows and opens IntegralDetailActivity
+ * with the loaded score, waiting for the request or repeating a failed one if there is no score
+ * yet. Errors from the request reach this activity's onFail, which shows them as a toast.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -53,6 +53,13 @@
 
     @BindView(R.id.tv_num)
     TextView mTvNum;
+
+    // The score as loaded from the server, null until a request has succeeded.
+    private String mScore;
+    // True while a score request is running.
+    private boolean mScoreLoading;
+    // True when the detail link was tapped before the score was there.
+    private boolean mOpenDetailPending;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +125,7 @@
                 break;
 
             case R.id.mTvConfirm:
-                // The "num" extra carries whatever mTvNum shows when tapped. Before the score
-                // request returns, that is the layout's initial text.
-                startActivity(new Intent(IntegralActivity.this, IntegralDetailActivity.class).putExtra("num",mTvNum.getText().toString()));
+                openDetail();
                 break;
         }
     }
@@ -149,20 +154,48 @@
 
 
     /**
-     * Loads the points total into mTvNum. The response data is the score object the other
-     * screens read from the same endpoint.
+     * Opens the points-detail screen with the loaded score. Without a score the tap is remembered
+     * until the running request ends, and a request that failed earlier is sent again.
+     */
+    private void openDetail() {
+        if (mScore == null) {
+            mOpenDetailPending = true;
+            if (!mScoreLoading) {
+                InitData();
+            }
+            return;
+        }
+        startActivity(new Intent(IntegralActivity.this, IntegralDetailActivity.class).putExtra("num",mScore));
+    }
+
+    /**
+     * Loads the points total into mScore and mTvNum. The response data is the score object the
+     * other screens read from the same endpoint.
      */
     private void InitData() {
+        mScoreLoading = true;
         EasyHttp.get(this).api(new UserScoreApi()).request(new HttpCallback<HttpData<UserScoreEntity>>(this) {
             @Override
             public void onSucceed(HttpData<UserScoreEntity> result) {
+                mScoreLoading = false;
                 // Appending "" turns the score into a string for setText, whatever its numeric
                 // type.
-                mTvNum.setText(result.getData().getScore()+"");
+                mScore = result.getData().getScore()+"";
+                mTvNum.setText(mScore);
+                if (mOpenDetailPending) {
+                    mOpenDetailPending = false;
+                    // The user may have gone back while waiting.
+                    if (!isFinishing()) {
+                        openDetail();
+                    }
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                // Forget a waiting tap, so that only a new one opens the detail screen.
+                mScoreLoading = false;
+                mOpenDetailPending = false;
                 // HttpCallback hands the error on to the listener given to its constructor, here
                 // this activity, so the toast in onFail is shown.
                 super.onFail(e);
